The failing-server test waits on threads so a request stuck on a connection cannot hang the run, but the other tests have no such guard. It also never checks that each failed request answers once with a non-success result. Every request should get both checks.

Today the request helper calls serverRequest directly on the test thread, then idles the main looper and asserts exactly one broadcast. failedAnswersGiveTheirConnectionBack cannot use it, so it repeats the call inside its own Thread with a 10 s join and an isAlive check. It then idles the looper with no receiver registered. The three failure broadcasts are delivered to nobody. The test proves the requests return, but not that each one answers exactly once or that the answer reports a failure. Meanwhile every other test could hang for ever if a connection leak crept in, because only this one test has the timeout.

I want one way to send a request. The helper already registers the receiver before sending, idles, unregisters and counts broadcasts, so it is the natural home for the thread and timeout. The failure loop then becomes three calls to request. I considered the opposite: extracting only the thread-and-join part and calling it from both places. That still leaves the failure broadcasts unchecked, so it removes the duplication without closing the gap. The failing test already runs serverRequest on a background thread and then idles the main looper, but with no receiver registered it never shows that those broadcasts are delivered.

Thread.join throws InterruptedException. Rather than add a throws clause to request and to every test, I turn an interruption into an AssertionError inside the helper. The lambda captures action, which is an effectively final parameter, and mContext, which is a field, so it compiles. The join also orders the worker's writes to IHighwayDataStore before the test reads them. The numbered "request i" message of the timeout becomes one that names the action. Each loop turn keeps its own number for the new success check. The separate idle after the loop goes away, because each request call idles for itself.

Take the first of the three requests under an HTTP 500. Today its broadcast is queued and later dropped unobserved. After the change, request sees exactly one broadcast, and the loop asserts that its server_result is not 0. A missing or doubled broadcast now fails the size check. A leaked connection still fails the isAlive assertion after 10 s, and now does so in every test.

@@ -72,7 +72,16 @@
 		};
 		// Registered before the request, so a broadcast sent during serverRequest is not missed.
 		mContext.registerReceiver(receiver, new IntentFilter(PREFIX + action));
-		new IHighwayServerIf().serverRequest(mContext, PREFIX + action);
+		// The request runs on its own thread, so a request stuck waiting for a connection fails
+		// the assertion after 10 s instead of hanging the test.
+		Thread t = new Thread(() -> new IHighwayServerIf().serverRequest(mContext, PREFIX + action));
+		t.start();
+		try {
+			t.join(10000);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		assertFalse(action + " still waits for a connection", t.isAlive());
 		// Delivers the broadcasts queued on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		mContext.unregisterReceiver(receiver);
@@ -121,16 +130,10 @@
 		// The client keeps two connections to a host: a third failure waits for ever unless each
 		// failed answer gives its connection back.
 		for (int i = 1; i <= 3; i++) {
-			// Each request runs on its own thread, so a request stuck waiting for a connection
-			// fails the assertion after 10 s instead of hanging the test.
-			Thread t = new Thread(() -> new IHighwayServerIf().serverRequest(mContext, PREFIX + "ACTION_SERVER_IF_CAR_TYPE_LIST"));
-			t.start();
-			t.join(10000);
-			assertFalse("request " + i + " still waits for a connection", t.isAlive());
+			// request fails if the call still waits for a connection; each failure answers once,
+			// with a server_result other than success.
+			assertFalse("request " + i + " reported success", request("ACTION_SERVER_IF_CAR_TYPE_LIST") == 0);
 		}
-		// Delivers the failure broadcasts of the three requests before the next request's receiver
-		// is registered.
-		shadowOf(Looper.getMainLooper()).idle();
 		StubServer.reset();
 		// After the reset the same request succeeds, which shows the failures left the connections
 		// usable.
